Asking for the bonded device list, or for the scan permissions, can report success when Bluetooth is no longer on. The user can switch Bluetooth off while the permission dialog is open. The list request then answers with a successful empty list, and the scan request still says granted. A bonded list the platform fails to return also arrives as a successful empty list, on every Android release.

These cases should reach the caller as failures: ok=false with a message for the list, and the existing -1 error instead of the granted callback for scanning. Otherwise a screen tells users they have no paired devices.

Two asynchronous requests here can finish with a success that is not true. Both look at the adapter first, then hand over to the permission request, and then act on the grant as if nothing could have changed in between. A permission dialog stays open for as long as the user likes, and the quick settings panel is one swipe away, so the adapter state checked before the dialog says little about the state after it.

For the bonded list, the granted callback passes adapter.getBondedDevices() straight to filterBondedDevices and calls onResult with true. The platform documents that getBondedDevices gives an empty set when Bluetooth is not on, and null on error. Neither throws. The filter step turns a null or empty set into an empty list, so both cases come out exactly like a phone with no paired devices.

Take a phone on API 31 or later with one paired printer. The user asks for the list, the dialog opens, the user turns Bluetooth off and then grants. Under the present lines the set is empty and the listener receives true, an empty list and a null message. Under the new lines the adapter is seen to be off and the listener receives false, null and "蓝牙未开启!". If Bluetooth stays on, it still receives true, a list built by the same filter and null.

The null case does not depend on the dialog. The branch for older releases has the same two statements as the granted callback, so a null set there also becomes true with an empty list. With the new lines, a null set from an adapter that is on becomes false, null and "获取已配对设备失败!". That text is new, because none of the existing messages would be honest: the adapter is there and it is on, only the read has failed.

Both branches need the same decision, so I move the read and the report into one private helper, deliverBondedDevices, and call it from each. Repeating the two checks in the callback and again in the else branch would work, but those branches already duplicate each other, and the next correction would have to be made twice. The older branch still reports before the method returns, since the helper is a plain call.

The order inside the helper is deliberate: it reads the set first and checks the adapter afterwards. With the check first, Bluetooth could go off between check and read, and the empty set would pass as success again. Reading first means that an adapter which is off before or during the read is still off at the check, unless it comes back on in that instant. If both apply, a null set and an adapter that is off, the off message wins, because that is the one the user can act on.

I considered making the filter method signal the problem itself, for instance by returning null for a null set. It is public and static and its own comments probably promise a list in every case, so other code may lean on that. It also sees only a set, never the adapter, so it could not tell an off adapter from a phone without pairings. The decision belongs where the adapter and the listener are both at hand.

The scan request has the same weakness in another shape. At the top of requestScanPermissions an off or null adapter gives onError(-1, "蓝牙未开启") and returns. After that, both the API 31 callback and the older one simply forward onGranted. A caller that starts discovery on that signal then starts it on an adapter that is off. Classic discovery goes through this method with an OnPermissionsCallBack, so it is probably affected in just this way.

With Bluetooth switched off during the dialog and the permissions then granted, the present lines call callback.onGranted() and never touch errCallback. The new lines call errCallback.onError(-1, "蓝牙未开启") and leave the permission callback alone. That is the answer the caller would get by asking again with Bluetooth off, so the existing handling for code -1 covers it and no new code number is needed.

To avoid writing that check three times I put it into a small private method, checkAdapterOn, which returns the state and reports when it is off. The upfront check uses it, and so does the granted path. The two anonymous callbacks in this method are identical apart from the permissions they go with, so I fold them into one shared callback. The branch on the release then decides only which permissions are requested: scan and connect from API 31, fine location below it.

A null errCallback deserves a thought. Today, with the adapter off at the start and no error callback supplied, nothing is called at all. After the change the same holds when the adapter goes off during the dialog. Calling onGranted in that case would be the misleading signal again, and calling onDenied would claim a refusal that never happened, so I keep the one rule for both moments and write in the comments that the permission callback stays silent.

Denials stay as they are. If the user refuses, the list listener still gets false with the denial text, and the scan callback still gets onDenied through CompatUtils.runSafely with the same three arguments. I do not look at the adapter there, because the refusal is what the caller has to deal with first, and a later attempt checks the adapter before it asks again.

No signature changes, so the printer selection screen can keep its three-argument lambda for the bonded list. What that screen does with a failure message still has to be checked, though it has had to accept one from the start, since a missing adapter already reports false with a text. The comments on the two listener interfaces, the scan parameters and the class header do need to say when the state is examined, as they are the contract that callers read.

Tests should use a fake permission step that turns the adapter off before it grants. They should pin that the list listener fires once with false and a null list, and that the scan request gives one onError with -1 and no onGranted. A null set from an adapter that is on should give a failure on both sides of API 31. An empty set from an adapter that is on must remain a success with an empty list, because a phone with no pairings is a normal result, and a grant with the adapter still on must still reach onGranted once.

@@ -5,7 +5,9 @@
  * enable prompt first go through PermissionUtils.requestPermissions for BLUETOOTH_CONNECT and
  * carry on inside its onGranted callback, while older releases run the same step directly. Those
  * methods hand their result to a listener instead of returning it. filterBondedDevices is the
- * shared step that turns the platform's bonded set into BtDevice objects.
+ * shared step that turns the platform's bonded set into BtDevice objects. The user can switch
+ * Bluetooth off while a permission dialog is open, so the bonded list and the scan request look
+ * at the adapter again after the grant, before they report success.
  */
 package com.pelvaren.common.bluetooth.utils;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Used by requestScanPermissions, which reports code -1 when the adapter is off or null.
+     * Used by requestScanPermissions, which reports code -1 when the adapter is off or null, either
+     * before the permission request or by the time the permissions are granted. In both cases the
+     * permission callback stays silent.
      */
     public interface OnErrorCallback {
         void onError(int errorCode, @Nullable String errorMsg);
@@ -130,7 +134,9 @@
 
     /**
      * On success ok is true and the list is non-null but possibly empty; on failure ok is false,
-     * the list is null and errMessage carries the reason.
+     * the list is null and errMessage carries the reason. Bluetooth being off when the set is read
+     * and the platform failing to return a set both count as failures, so an empty list on success
+     * means that no bonded device matched.
      */
     public interface OnGetBondedDevicesListener {
         void onResult(boolean ok, @Nullable List<BtDevice> bondedDevices, @Nullable String errMessage);
@@ -220,7 +226,8 @@
     public static void getBondedDevices(Context context, @Nullable BluetoothAdapter adapter, boolean isTarget, @NonNull OnGetBondedDevicesListener callback) {
         // Checks run in a fixed order: adapter present, adapter on, then permission. The first
         // failure reports ok=false with its message and stops, so no permission request is made
-        // while Bluetooth is off.
+        // while Bluetooth is off. deliverBondedDevices looks at the adapter once more when it reads
+        // the set, because the state seen here can be outdated after the permission dialog.
         if (adapter == null) {
             callback.onResult(false, null, "未获取到蓝牙适配器!");
             return;
@@ -237,8 +244,7 @@
             PermissionUtils.requestPermissions(context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new PermissionUtils.OnPermissionsCallBack() {
                 @Override
                 public void onGranted() {
-                    List<BtDevice> devList = filterBondedDevices(adapter.getBondedDevices(), isTarget);
-                    callback.onResult(true, devList, null);
+                    deliverBondedDevices(adapter, isTarget, callback);
                 }
 
                 @Override
@@ -251,9 +257,32 @@
         } else {
             // Below API 31 no runtime permission guards the bonded list, so the result is
             // delivered before this method returns.
-            List<BtDevice> devList = filterBondedDevices(adapter.getBondedDevices(), isTarget);
-            callback.onResult(true, devList, null);
-        }
+            deliverBondedDevices(adapter, isTarget, callback);
+        }
+    }
+
+    /**
+     * Reads the bonded set and reports it to the listener exactly once. On API 31+ callers must
+     * already hold BLUETOOTH_CONNECT.
+     */
+    @SuppressLint("MissingPermission")
+    private static void deliverBondedDevices(@NonNull BluetoothAdapter adapter, boolean isTarget, @NonNull OnGetBondedDevicesListener callback) {
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+
+        // The platform returns an empty set while Bluetooth is not on, which would look like a
+        // device without pairings. Checking after the read also covers a switch-off during it.
+        if (!isAdapterEnabled(adapter)) {
+            callback.onResult(false, null, "蓝牙未开启!");
+            return;
+        }
+
+        // null is the platform's error value, unlike an empty set, which is a valid answer.
+        if (bondedDevices == null) {
+            callback.onResult(false, null, "获取已配对设备失败!");
+            return;
+        }
+
+        callback.onResult(true, filterBondedDevices(bondedDevices, isTarget), null);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -387,54 +416,62 @@
      * 申请蓝牙扫描权限
      *
      * @param context  请传入Activity上下文
-     * @param callback 系统申请权限回调
+     * @param callback 系统申请权限回调，授权后蓝牙仍处于开启状态才会回调onGranted
+     * @param errCallback 蓝牙未开启回调，申请权限前或授权后蓝牙未开启时触发
      */
     public static void requestScanPermissions(@NonNull Context context, BluetoothAdapter adapter, @Nullable PermissionUtils.OnPermissionsCallBack callback, @Nullable OnErrorCallback errCallback) {
         // 判断蓝牙开关是否开启
-        if (!isAdapterEnabled(adapter)) {
+        if (!checkAdapterOn(adapter, errCallback)) {
             // An off or null adapter reports -1 and returns before any permission request, so the
             // permission callback is never invoked.
-            if (errCallback != null) {
-                errCallback.onError(-1, "蓝牙未开启");
+            return;
+        }
+
+        // Both branches below share this callback; only the requested permissions differ.
+        PermissionUtils.OnPermissionsCallBack scanCallback = new PermissionUtils.OnPermissionsCallBack() {
+            @Override
+            public void onGranted() {
+                // Bluetooth may have been switched off while the dialog was open; a scan could not
+                // start then, so this reports -1 instead of the grant.
+                if (!checkAdapterOn(adapter, errCallback)) {
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onGranted();
+                }
             }
-            return;
-        }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, String denyMsg, boolean isNeverAsk) {
+                if (callback != null) {
+                    CompatUtils.runSafely(() -> callback.onDenied(permissions, denyMsg, isNeverAsk));
+                }
+            }
+        };
 
         // API 31+ asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together; older releases ask for
         // ACCESS_FINE_LOCATION, which BLE scan results need there.
         if (isAndroid12OrLater()) {
-            PermissionUtils.requestPermissions(context, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, new PermissionUtils.OnPermissionsCallBack() {
-                @Override
-                public void onGranted() {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissions, String denyMsg, boolean isNeverAsk) {
-                    if (callback != null) {
-                        CompatUtils.runSafely(() -> callback.onDenied(permissions, denyMsg, isNeverAsk));
-                    }
-                }
-            });
-        } else {
-            PermissionUtils.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionUtils.OnPermissionsCallBack() {
-                @Override
-                public void onGranted() {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissions, String denyMsg, boolean isNeverAsk) {
-                    if (callback != null) {
-                        CompatUtils.runSafely(() -> callback.onDenied(permissions, denyMsg, isNeverAsk));
-                    }
-                }
-            });
-        }
+            PermissionUtils.requestPermissions(context, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, scanCallback);
+        } else {
+            PermissionUtils.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, scanCallback);
+        }
+    }
+
+    /**
+     * Returns whether the adapter is on. An off or null adapter is also reported to errCallback
+     * with code -1, when there is one.
+     */
+    private static boolean checkAdapterOn(@Nullable BluetoothAdapter adapter, @Nullable OnErrorCallback errCallback) {
+        if (isAdapterEnabled(adapter)) {
+            return true;
+        }
+
+        if (errCallback != null) {
+            errCallback.onError(-1, "蓝牙未开启");
+        }
+        return false;
     }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
